When a recording search for a window returns more than one page, files from later pages reach the running player with different data than files from the first page. Their times are always moved into the device's time zone, even for searches whose first page is used as received, and they lose their size, event type and own channel index. Playback and timeline can then disagree wherever phone and device zones differ, and detection recordings look like ordinary ones. Files from later pages should carry the same times and details as first-page files, on dual-eye devices too.

The defect sits in buildRecordFiles, which turns one page of records into the entries appended to a player that is already running. Its own comment admits the difference: unlike setRecordFiles, it always shifts times into the device zone and sets no size or event type. Nothing in a record justifies treating it differently because it arrives on page two instead of page one.

The time difference is the more serious half. In setRecordFiles the conversion through localToDevice happens only when showTimeRuler is true, and the comment there says the page callback of fetchDeviceRecord passes isV1 for it. buildRecordFiles has no such condition. It calls localToDevice on both ends of every record, so a search with showTimeRuler false gets unshifted times in the merged lists and shifted times in the appended files.

The other half is lost detail. setRecordFiles gives a detection record file type 2 and keeps the record's own channel index on the entry, with 0 as the fallback for text that is not an integer. buildRecordFiles sets the times, the name and the channel, and nothing after that restores the type, the size or the original index. An appended detection file therefore looks like any other file.

Take a phone and a device in different zones, a search with showTimeRuler false, and a later page holding a detection record with size 2048 and channel index "1". At present the merged entry keeps the record's own start, while the appended entry's start has gone through localToDevice and is off by the zone difference. The appended entry also keeps its default type, size and original index. Afterwards its start is the record's own start, its size is 2048, its original index is 1 and its type is 2.

With showTimeRuler true, the same record is converted in both places today, so its times already agree. They keep agreeing, because the conversion in buildRecordFiles is the same two calls, now under a condition. Only size, type and original index change for that search. If the phone and the device share a zone, the shift probably amounts to nothing, which would explain why the mismatch is easy to overlook.

The flag to follow is showTimeRuler itself. It is already in scope where setRecordFiles calls buildRecordFiles, and it is exactly what decides the conversion for the merged lists. Passing it down means one decision governs both representations of a page. Working out the search kind again inside buildRecordFiles would create a second place where that rule could drift.

I also consider dropping buildRecordFiles and appending entries straight from the merged lists. That does not fit. The append wants only this page's files, while those lists are filled under the keyword and re-sorted as pages arrive, so the new entries would have to be picked out again. buildRecordFiles also filters by the window's channel when isMulti is true, which the merged lists do not obviously do. Repairing the conversion is the smaller and safer step.

For the original index and the event type I prefer one shared method over a third copy of the same block. setRecordFiles already holds that logic twice, once for the primary entry and once for the secondary one, and the drift in buildRecordFiles is what such copies lead to. A small private method, applyOriginAndType, takes the record and the entry, and all three places call it. The rules move over unchanged: an empty index leaves the default alone, an unparsable one gives 0, and only DeviceDetect sets type 2.

An index of "abc" shows that the fallback survives. In setRecordFiles the parse fails, the exception is caught and the entry gets 0; through the shared method the result is the same 0. In buildRecordFiles the original index is not set at all today, so there the entry moves from its default to an explicit 0, the same value its merged counterpart gets. An empty index still touches nothing anywhere.

Size stays outside the shared method. I set it in buildRecordFiles beside the file name, with the same narrowing cast to int that the merged entries probably use. I leave that cast alone, since widening it would be a different change to a field whose type is set elsewhere. The raw file start and end that only the primary entry carries are also out of scope, because the appended files play the role of the secondary set handed to the player.

There are two calls to fix, not one. The main append uses the window's own channel index, and the dual-eye branch calls buildRecordFiles a second time for the second channel when the query is a multi query. If only the first call followed the flag, the two lenses of one camera would receive the same recording at different times, which is worse than both being wrong together. When the query is not a multi query, that branch copies the entries already built for the main channel, so the corrected times should come along with them.

What the player finally sees depends on DualEyeUtilKt.toSdkRecordFileInfos, which converts the entries before they are serialized to JSON, and on copyRecordFilesForChannel for the copied case. Both probably carry the type and size across, but that still has to be checked. If either drops a field, the times are still fixed, since the start and end are what an appended file cannot do without.

The channel handling in buildRecordFiles stays as it is. The entry's ch starts as the caller's channelId, and a multi query may then replace it with a resolved id before the filter decides whether to keep it. Setting the original index does not disturb that, because it is a separate property and ch is never derived from it. The order of entries within a page also stays the order of the records. Because buildRecordFiles is private, the extra parameter affects nobody outside this class, and the comment describing the old difference has to be rewritten, since it would become false.

A test should feed two pages through the page callback with the phone and device in different zones, once with isV1 false and once with it true, and compare the appended entries with the merged ones for start, end, size, type and original index. It should include one detection record, one ordinary record, one empty channel index and one non-numeric index in a search that is not a multi query. A dual-eye case under a multi query should pin that both sub-channels get the same times for the same recording. Those cases cover each way the two conversions can differ today.

@@ -173,14 +173,34 @@
   }
 
   /**
+   * Copies the record's own channel index and its event type onto a timeline entry. A channel
+   * index that does not parse as an integer falls back to 0, and an empty one leaves the entry's
+   * default. Detection records get file type 2; others keep the entry's default type.
+   */
+  private void applyOriginAndType(RecordInfo recordInfo, RecordFileInfoV1 recordFileInfo) {
+    if (!TextUtils.isEmpty(recordInfo.getChannelIndex())) {
+      try {
+        recordFileInfo.setOriginChannelIndex(Integer.parseInt(recordInfo.getChannelIndex()));
+      } catch (NumberFormatException ex) {
+        recordFileInfo.setOriginChannelIndex(0);
+      }
+    }
+
+    if (recordInfo.getEventType() == RecordEventType.DeviceDetect) {
+      recordFileInfo.nRecordFileType = 2;
+    }
+  }
+
+  /**
    * Builds timeline entries for one page only, used to append files to an already running player.
-   * Unlike setRecordFiles it always shifts times into the device zone and sets no size or event
-   * type. When isMulti is true, each record's channel index is resolved through getChannelId and
-   * cached per call. Only entries whose resolved id equals channelId are kept: with channelId 5, a
-   * record resolving to 7 is dropped.
+   * Times, size, original channel index and event type match what setRecordFiles stores for the
+   * same record, so showTimeRuler must be the value that setRecordFiles received. When isMulti is
+   * true, each record's channel index is resolved through getChannelId and cached per call. Only
+   * entries whose resolved id equals channelId are kept: with channelId 5, a record resolving to 7
+   * is dropped.
    */
   private List<RecordFileInfoV1> buildRecordFiles(List<RecordInfo> recordList, int channelId, Date date, Date endDate,
-      TimeZone timeZone, boolean isMulti) {
+      TimeZone timeZone, boolean isMulti, boolean showTimeRuler) {
     List<RecordFileInfoV1> list = new ArrayList<>();
     DeviceEntity deviceEntity = getSelectedCloudDevice();
     Map<String, Integer> hashMap = new HashMap<>();
@@ -191,12 +211,15 @@
       long startTime = recordInfo.getStartTime();
       long endTime = recordInfo.getEndTime();
 
-      // localToDevice converts the record's millisecond times into the device time zone before
-      // they become NET_TIME fields.
-      Date startTimeUtc = TimeUtils.localToDevice(new Date(startTime), timeZone);
-      Date endTimeUtc = TimeUtils.localToDevice(new Date(endTime), timeZone);
-      startTime = startTimeUtc.getTime();
-      endTime = endTimeUtc.getTime();
+      // When showTimeRuler is true, localToDevice converts the record's millisecond times into the
+      // device time zone before they become NET_TIME fields; otherwise they are used as received,
+      // like the entries already on the timeline.
+      if (showTimeRuler) {
+        Date startTimeUtc = TimeUtils.localToDevice(new Date(startTime), timeZone);
+        Date endTimeUtc = TimeUtils.localToDevice(new Date(endTime), timeZone);
+        startTime = startTimeUtc.getTime();
+        endTime = endTimeUtc.getTime();
+      }
       LogHelper.i("jorvik_pb  2",
           i1 + "  " + recordInfo.getFileName() + "  starttime:" + startTime + "  endtime:" + endTime,
           null);
@@ -207,6 +230,8 @@
       recordFileInfo.endtime = TimeUtils.Calendar2NetTime(calendar);
 
       recordFileInfo.filename = recordInfo.getFileName().toCharArray();
+      recordFileInfo.size = (int) recordInfo.getSize();
+      applyOriginAndType(recordInfo, recordFileInfo);
       recordFileInfo.ch = channelId;
       String channelIndex = recordInfo.getChannelIndex();
       if (isMulti && !TextUtils.isEmpty(channelIndex)) {
@@ -334,7 +359,8 @@
         long startTime = recordInfo.getStartTime();
         long endTime = recordInfo.getEndTime();
         // Only when showTimeRuler is true are times converted to the device zone;
-        // fetchDeviceRecord's page callback passes isV1 here.
+        // fetchDeviceRecord's page callback passes isV1 here. buildRecordFiles follows the same
+        // flag for the files appended to a running player.
         if (showTimeRuler) {
           Date startTimeUtc = TimeUtils.localToDevice(new Date(startTime), timeZone);
           Date endTimeUtc = TimeUtils.localToDevice(new Date(endTime), timeZone);
@@ -367,20 +393,8 @@
           recordFileInfo.ch = channelId;
         }
 
-        // Keeps the record's own channel index; a value that does not parse as an integer falls
-        // back to 0.
-        if (!TextUtils.isEmpty(recordInfo.getChannelIndex())) {
-          try {
-            recordFileInfo.setOriginChannelIndex(Integer.parseInt(recordInfo.getChannelIndex()));
-          } catch (NumberFormatException ex) {
-            recordFileInfo.setOriginChannelIndex(0);
-          }
-        }
-
-        // Detection records get file type 2; others keep the entry's default type.
-        if (recordInfo.getEventType() == RecordEventType.DeviceDetect) {
-          recordFileInfo.nRecordFileType = 2;
-        }
+        // Keeps the record's own channel index and marks detection records.
+        applyOriginAndType(recordInfo, recordFileInfo);
         primaryRecords.get(keyWord).add(recordFileInfo);
 
         RecordFileInfoV1 recordFileInfo1 = new RecordFileInfoV1();
@@ -405,17 +419,7 @@
           recordFileInfo1.ch = channelId;
         }
 
-        if (!TextUtils.isEmpty(recordInfo.getChannelIndex())) {
-          try {
-            recordFileInfo1.setOriginChannelIndex(Integer.parseInt(recordInfo.getChannelIndex()));
-          } catch (NumberFormatException ex) {
-            recordFileInfo1.setOriginChannelIndex(0);
-          }
-        }
-
-        if (recordInfo.getEventType() == RecordEventType.DeviceDetect) {
-          recordFileInfo1.nRecordFileType = 2;
-        }
+        applyOriginAndType(recordInfo, recordFileInfo1);
         secondaryRecords.get(keyWord).add(recordFileInfo1);
         m++;
       }
@@ -553,7 +557,8 @@
             // Only this page's records are converted, using the window's own channel index, then
             // serialized to JSON and appended to the player's file set.
             List<RecordFileInfoV1>  newRecordFileV1s = buildRecordFiles(files, Integer.parseInt(
-                windowInfo.getChannelIndex()), realStartTime, endDate, timeZone, isMultiQuery);
+                windowInfo.getChannelIndex()), realStartTime, endDate, timeZone, isMultiQuery,
+                showTimeRuler);
             List<RecordFileInfo> newRecordFiles = DualEyeUtilKt.toSdkRecordFileInfos(newRecordFileV1s);
             String recFile = Gsoner.getInstance().toJson(newRecordFiles);
             ((PlayPresenter) presenter).appendRecFile(windowId, recFile);
@@ -567,7 +572,7 @@
               try {
                 secondChannel = Integer.parseInt(windowInfo.getSecondaryChannelIndex());
                 List<RecordFileInfoV1>  newSecondaryRecordFileV1s = isMultiQuery ? buildRecordFiles(
-                    files, secondChannel, realStartTime, endDate, timeZone, true) :
+                    files, secondChannel, realStartTime, endDate, timeZone, true, showTimeRuler) :
                     DualEyeUtilKt.copyRecordFilesForChannel(newRecordFileV1s, secondChannel);
                 List<RecordFileInfo> newSecondaryRecordFiles =
                     DualEyeUtilKt.toSdkRecordFileInfos(newSecondaryRecordFileV1s);
